The help-page test only drags to the left from the middle of the flow. Nothing checks that a drag to the right takes the flow back a page. Nothing checks what happens at either end of the three pages either: a drag to the right on the first page, or a drag to the left on the last, should leave the flow where it is. A wrong page index or a scroll past the content would go unnoticed there. Cover the backward direction and both edges, each with the selected page and its scroll offset.

The current drag test starts on page 0 of the cover's ViewFlow. A drag from 0.8 to 0.2 of the width moves it to page 1, and a short drag from 0.5 to 0.4 snaps it back to page 1. Each step is checked the same way: getSelectedView() must be getChildAt(1) and getScrollX() must equal width. So the test covers a forward page change and a snap-back in the middle. All the tested motion is leftward, and none of it happens at a boundary.

Three pages give the flow two boundaries, and the code that handles them is the easiest to get wrong. Dragging right on page 0 has nowhere to go. Dragging left on page 2 has nowhere to go either. A mistake in the clamping would either scroll into empty space or pick an index outside 0..2. A rightward drag in the middle also exercises the opposite sign of the delta, which a leftward-only test never reaches.

I add the backward case to the existing test, because it follows naturally from where that test ends. The flow sits on page 1 with scrollX = w. Dragging from 0.2w to 0.8w moves the finger 0.6 of a page to the right. The nearest page is then page 0: scrollX falls to about 0.4w, and (0.4w + 0.5w) / w rounds down to 0. So the flow should settle on page 0 with scrollX 0. That is more than half a page, which mirrors the first drag.

The edges go in a separate test, helpPagesStopAtTheFirstAndLastPage, so that a failure points at the boundaries and not at ordinary paging. The test builds a fresh visible cover so the width is real. First it drags right on page 0 from 0.2w to 0.8w and expects page 0 with scrollX 0. Then two full leftward drags from 0.8w to 0.2w should land on page 2 with scrollX 2w. A third leftward drag should leave it on page 2 with scrollX still 2w. The flow probably clamps the scroll during the move and the page index during the snap. Either way, the observable result is the same pair of values, and that pair is what the test pins down.

Every check pairs the selected child with the scroll offset, so I fold that pair into a small private helper, assertOnPage(flow, page). It asserts getChildAt(page) == getSelectedView() and page * flow.getWidth() == getScrollX(). The existing assertions become calls to this helper. They check exactly what they checked before: for page 1 the expected offset is 1 * width, which is the old width. The helper reads the width from the flow, not from a local. That is safe because the width does not change between the layout done by visible() and the assertions.

I keep the drag helper unchanged. Its slow timing, ten moves 100 ms apart and the up event at 1100 ms, keeps the fling velocity low, so the result depends only on the nearest page. That is what both new cases want. A fast flick would probably take a velocity path and is a separate concern. Its comment still holds, since it only describes the 0.8w to 0.2w example. The drag starts from whatever page the flow is on, so chaining drags works. The 2.5 s of looper time with computeScroll called by hand lets each snap finish before the next drag starts.

An edge case to watch: an edge drag must not leave scrollX slightly off because the scroller has not finished. The existing fifty idle steps already cover the full snap distance for a mid-flow snap, so they should also cover the shorter or zero-length snaps at the edges. The rightward drag on page 0 starts at 0.2w, not at 0. That way all the touch points stay inside the view, so the events are delivered the same way as in the existing drags.

Nothing outside this test class changes. The new test uses only the activity builder, the view ids and the drag helper that the class already uses, plus the new assertOnPage helper, so no imports are needed. The existing test keeps its two original checks, now through the helper, and gains the backward drag at its end.

@@ -66,14 +66,36 @@
 		// Dragging from 0.8 to 0.2 of the width moves the finger 0.6 of a page to the left, more
 		// than half. The flow moves to page 1 and settles with scrollX equal to one width.
 		drag(flow, width * 0.8f, width * 0.2f);
-		assertEquals(flow.getChildAt(1), flow.getSelectedView());
-		assertEquals(width, flow.getScrollX());
+		assertOnPage(flow, 1);
 
 		// Starting on page 1, a drag from 0.5 to 0.4 moves only 0.1 of a page. The flow snaps back
 		// to page 1 and scrollX stays at one width.
 		drag(flow, width * 0.5f, width * 0.4f);
-		assertEquals(flow.getChildAt(1), flow.getSelectedView());
-		assertEquals(width, flow.getScrollX());
+		assertOnPage(flow, 1);
+
+		// A drag from 0.2 to 0.8 moves the finger 0.6 of a page to the right. The flow goes back
+		// to page 0 and scrollX returns to 0.
+		drag(flow, width * 0.2f, width * 0.8f);
+		assertOnPage(flow, 0);
+	}
+
+	@Test
+	public void helpPagesStopAtTheFirstAndLastPage() {
+		CoverAdvActivity cover = Robolectric.buildActivity(CoverAdvActivity.class).setup().visible().get();
+		ViewFlow flow = (ViewFlow) cover.findViewById(R.id.viewflow);
+		int width = flow.getWidth();
+		// Page 0 has no page before it, so a drag to the right leaves the flow on page 0.
+		drag(flow, width * 0.2f, width * 0.8f);
+		assertOnPage(flow, 0);
+
+		// Two drags to the left reach the last page, index 2, with scrollX equal to two widths.
+		drag(flow, width * 0.8f, width * 0.2f);
+		drag(flow, width * 0.8f, width * 0.2f);
+		assertOnPage(flow, 2);
+
+		// Page 2 has no page after it, so a further drag to the left leaves the flow on page 2.
+		drag(flow, width * 0.8f, width * 0.2f);
+		assertOnPage(flow, 2);
 	}
 
 	/** A slow drag from x0 to x1, then the snap animation to its end. */
@@ -95,6 +117,12 @@
 		}
 	}
 
+	/** The flow shows the given page and has settled with scrollX at that page's left edge. */
+	private static void assertOnPage(ViewFlow flow, int page) {
+		assertEquals(flow.getChildAt(page), flow.getSelectedView());
+		assertEquals(page * flow.getWidth(), flow.getScrollX());
+	}
+
 	@Test
 	public void splashEndsInTheCopyrightPageWhoseTapOpensTheShelf() {
 		CoverPlayActivity splash = Robolectric.buildActivity(CoverPlayActivity.class).setup().visible().get();
